On the set-password screen, showing or hiding the password moves the cursor. A cursor placed mid-word to correct a typo is thrown elsewhere, a highlighted range is lost, and if the text begins or ends with a space the cursor lands before the last character. Whatever is typed next then goes into the wrong place, and while the field is masked the user cannot see it, so they may set a password they did not intend. Toggling visibility should leave the cursor or highlighted range exactly where it was, in both directions.

The visibility toggle in onCheckedChanged swaps the transformation method on passwordInput and then has to place the cursor again, because the swap itself moves it. The present code never asks where the cursor was. It computes a new position from the text: zero if the trimmed text is empty, otherwise the length of the trimmed text. Both branches do this identically, so showing and hiding the password misbehave in the same way.

There are two faults in that. The first is that the position is a guess at the end of the text, whatever the user was doing. With "secret" in the field and the cursor at 2, ticking the box puts the cursor at 6, and a selection from 1 to 4 collapses to a cursor at 6. That is irritating precisely when the toggle is most useful, since people reveal a password in order to correct something in the middle of it.

The second fault is worse, because the guess is not even the end of the text. The offset comes from the trimmed string but is applied to the raw one. Take someone who types "pass " and toggles before typing "word". The cursor was at 5, the trimmed length is 4, so it lands before the space and the field ends up holding "password ". submitPassword trims the field before using it, so the value becomes "password" where the user meant "pass word". A leading space does similar damage: " abc" has trimmed length 3, which sits between b and c, so a following d gives " abdc". While the field is masked nothing reveals the mix-up.

The smallest repair would be to drop the trim calls and use the raw length. That cures the space cases but still throws the cursor to the end on every toggle and still loses a selection. What the user expects is that toggling changes only how the text looks, so the right source for the position is the field itself. I read getSelectionStart and getSelectionEnd before the swap and hand both back to setSelection afterwards. The characters do not change during the swap, so the offsets remain valid for the same text, and with "pass " the cursor returns to 5 and "word" produces "pass word".

The order matters: reading the offsets after setTransformationMethod would only give me the position the swap left behind. Since the two branches differ solely in which transformation they install, I put the sequence into one private method, setPasswordVisible, which picks the method from the boolean. That leaves a single place where the read, swap and restore can go wrong. Choosing between the two instances wants a variable of the common TransformationMethod type, hence one more import.

A few edge cases need thought. An empty field with the cursor at 0 gives 0 and 0, the same as now. A selection dragged backwards can have its start after its end; passing both values through unchanged keeps that direction. The getters return -1 when there is no selection at all, and setSelection would throw on that, so I restore only when both are non-negative. One visible difference remains: if text is present and the cursor sits at 0, it stays at 0 rather than jumping to the end, which is consistent with the goal. Ordinary typing leaves the cursor at the end, so for text without outer spaces the common case looks the same as before.

The trimming in submitPassword is a separate decision about what gets sent, and I leave it alone. The comments do need care: the ones describing the trimmed cursor position become false and go, while the fact that a swap moves the cursor is still the reason for the code and moves with it. The class header mentions the switch between masked and plain text, so it is the natural place to state that the selection survives.

QuickLoginActivity starts this screen with an Intent, and MineJobsTest builds it through Robolectric; neither route is affected, as the new method is private. A test in that style should set "pass " with the cursor at 5, toggle on and off, and expect 5 each time. It should also check that "secret" with a selection from 1 to 4 keeps both ends, and that toggling an empty field does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lets a user who has just been registered through quick login set a login password, then sends
  * them on to MainActivity or back to the web page that opened the flow. A checkbox, or the row
- * that holds it, switches the field between masked and plain text. Submitting sends the trimmed
- * password with its MD5 hash to the "setNewUserPassWord" module and passes the reply to
- * UserManager. Pressing back skips the password and takes the same route onward as a successful
- * submit.
+ * that holds it, switches the field between masked and plain text and leaves the cursor or
+ * selection where the user had it. Submitting sends the trimmed password with its MD5 hash to
+ * the "setNewUserPassWord" module and passes the reply to UserManager. Pressing back skips the
+ * password and takes the same route onward as a successful submit.
  */
 package com.prilania.mobile.leju.newoverseas.mine.ui;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,26 +101,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
-		// Swapping the transformation method moves the cursor, so the cursor is set again after
-		// each swap.
 		case R.id.cb_loginactivity_displaypwd:
-			if (isChecked) {
-				passwordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				// The cursor goes to the trimmed length, not the raw length, so "abc  " puts it at
-				// position 3.
-				passwordInput.setSelection(TextUtils.isEmpty(passwordInput
-						.getText().toString().trim()) ? 0 : passwordInput
-						.getText().toString().trim().length());
-			} else {
-				passwordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				passwordInput.setSelection(TextUtils.isEmpty(passwordInput
-						.getText().toString().trim()) ? 0 : passwordInput
-						.getText().toString().trim().length());
-			}
+			setPasswordVisible(isChecked);
 			break;
 		default:
 			break;
@@ -150,6 +133,21 @@
 
 	// --------------------------------------------------------------------
 	// Private Methods
+
+	private void setPasswordVisible(boolean visible) {
+		// Swapping the transformation method moves the cursor, so the selection is read before the
+		// swap and put back after it. The offsets count the raw text, outer spaces included.
+		int selectionStart = passwordInput.getSelectionStart();
+		int selectionEnd = passwordInput.getSelectionEnd();
+		TransformationMethod method = visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		passwordInput.setTransformationMethod(method);
+		// An offset is -1 while the field has no selection, and setSelection rejects that.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordInput.setSelection(selectionStart, selectionEnd);
+		}
+	}
 
 	private void submitPassword() {
 		// The password is trimmed before both the empty check and the hashing, so leading and
